Tapping the dashed button can wipe its subtitle. If no toggled subtitle was ever supplied, the click replaces the current subtitle with nothing, so a button that only has a title, a subtitle and a listener loses half its label on the first tap. When a toggled subtitle does exist, the click shows it in the case it was supplied, although everywhere else the button displays its texts in upper case. A click should show the toggled subtitle in upper case, and leave the subtitle alone when there is none. The listener should still run after the subtitle is updated.

The fault is in the click handler. It looks up the subtitle view and calls setText(toggledSubText) directly, with no check on the value and no case conversion. The other route to the same text, setToggledSubText, goes through setTextIfNotEmpty, which ignores null or empty text and upper-cases the rest. So one field is displayed under two different rules depending on which path shows it, and the click path is the careless one.

The null case hurts most. A toggled text is optional: it stays null unless someone provides it. PromoViewHolder sets a title, a subtitle, colours and a listener on its promo button, and I know of no toggled text being set there. Its layout might supply one, which still has to be checked, but if it does not, the first tap on a promo probably blanks the subtitle just before the listener runs.

Take a button whose subtitle reads "USE CODE" and whose toggledSubText is null. Today the click calls setText(null), which a TextView turns into empty text, and the listener then sees a blank subtitle. With the click going through setTextIfNotEmpty, the null is skipped and the subtitle still reads "USE CODE" when the listener is called. An empty string behaves the same way: it blanks the view today and leaves it alone afterwards.

The case problem shows up with setToggledSubText("Copied"). That call displays "COPIED" immediately, and then a click rewrites it as "Copied", so the label visibly changes its style on a tap that should have changed nothing. Under the new handler the click produces "COPIED" again. A toggled text supplied as "Copied" without that setter is shown as "Copied" on click today and will be "COPIED". That is a visible change, but it is the wanted one, since the primary texts are already upper-cased.

I could put a null check and a toUpperCase call inside onClick, but that would add yet another copy of a rule that setTextIfNotEmpty already holds, and separate copies are how the paths drifted apart. Instead I want a small private showToggledSubText that both setToggledSubText and the click handler use, so storing the text and clicking can only ever display it the same way. For the same reason initView can hand primaryText and primarySubtext to setTextIfNotEmpty rather than repeat the check and conversion. Its result does not change: the condition and the conversion are the same, and the two views have just been looked up.

The handler also declares a local subtitleView that hides the field of the same name. Both come from findViewById on rootView with the same id, so the field refers to the same view and the local lookup can go. The setClickable(false) call at the end of the handler then acts on the field, which amounts to the same thing. I leave that call as it is, because whether it was meant to stop further clicks is a separate question. The order matters more: the text must still be set before buttonListener.onClick(v), since a listener may read or override the subtitle.

Several comments describe the old behaviour and have to follow. The one in the handler states outright that the toggled text is shown as given and that null empties the subtitle; the class header should say what a click does with and without a toggled text; and the remark that the setters cannot clear a view now holds for a click too. A consequence worth spelling out is that setToggledSubText(null) still overwrites the stored value, so it removes an earlier toggled text, and later clicks then keep whatever subtitle is on display.

A test should click the main layout with no toggled text and assert that the subtitle is unchanged at the moment the listener runs, not merely afterwards. A second should set "Copied", then set a different subtitle, click, and expect "COPIED". A third should store a toggled text, replace it with null, set a new subtitle and check that a click preserves it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a box with a title and a subtitle and fills them in upper case from XML text
  * attributes. Both texts are coloured red, and the box gets a light-red background with a red
- * stroke and a ripple. A click on the main layout swaps the subtitle to the toggled text and then
- * calls the listener given to setButtonListener. readAttributes must run before initView because
+ * stroke and a ripple. A click on the main layout swaps the subtitle to the toggled text, also in
+ * upper case, and then calls the listener given to setButtonListener. Without a toggled text the
+ * click leaves the subtitle as it is. readAttributes must run before initView because
  * initView reads the three text fields; the plain Context constructor skips it, so the layout's
  * own texts remain.
  */
@@ -72,10 +73,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.zuk_dashed_layout, this, true);
         titleView = (TextView) rootView.findViewById(R.id.button_textview);
         subtitleView = (TextView) rootView.findViewById(R.id.subtitle_textview);
-        if (!TextUtils.isEmpty(primaryText))
-            titleView.setText(primaryText.toUpperCase());
-        if (!TextUtils.isEmpty(primarySubtext))
-            subtitleView.setText(primarySubtext.toUpperCase());
+        // A missing attribute leaves the layout's own text in place.
+        setTextIfNotEmpty(titleView, primaryText);
+        setTextIfNotEmpty(subtitleView, primarySubtext);
         titleView.setTextColor(ResourceUtils.getColor(R.color.sushi_red_500));
         subtitleView.setTextColor(ResourceUtils.getColor(R.color.sushi_red_500));
 
@@ -85,11 +85,8 @@
         rootView.findViewById(R.id.main_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView subtitleView = (TextView) rootView.findViewById(R.id.subtitle_textview);
-                // The toggled text is shown as given, without the upper-casing used elsewhere, and
-                // a null value empties the subtitle. It is set before the listener runs, so the
-                // listener already sees the new text.
-                subtitleView.setText(toggledSubText);
+                // Done before the listener runs, so the listener already sees the new text.
+                showToggledSubText();
                 if (buttonListener != null) buttonListener.onClick(v);
                 subtitleView.setClickable(false);
             }
@@ -124,13 +121,23 @@
     }
 
     public void setToggledSubText(String toggledSubText) {
-        // Shows the toggled text at once in upper case and also stores it for the click handler.
+        // Stores the toggled text for the click handler and also shows it at once. After null or
+        // empty text, a click keeps whatever subtitle is on display.
         this.toggledSubText = toggledSubText;
+        showToggledSubText();
+    }
+
+    /**
+     * Used by both the setter and the click handler, so the toggled text looks the same whichever
+     * of them shows it.
+     */
+    private void showToggledSubText() {
         setTextIfNotEmpty(subtitleView, toggledSubText);
     }
 
     /**
-     * Null or empty text leaves the old text in place, so these setters cannot clear a view.
+     * Shows the text in upper case. Null or empty text leaves the old text in place, so neither
+     * the setters nor a click can clear a view.
      */
     private void setTextIfNotEmpty(TextView textView, String text) {
         if (!TextUtils.isEmpty(text) && textView != null) {
